The ID/password appeal dialog is recorded as shown only once its view is created, not when the decision to show it is made. Two calls to showIdPasswordDialogIfNeeded in quick succession can both pass the preference check and stack two identical dialogs. The screen view is also logged again, and the preference marked again, every time the dialog's view is recreated, for example after rotation. The prompt should be recorded once, when it is shown. A dialog that is already attached should not be shown again, and one appearance should produce one screen-view event.

Today showIdPasswordDialogIfNeeded decides from IdPwSyncService and from pref.isCloudAppealIdPasswordExpired() whether to show the prompt. It builds the arguments and calls fragment.show(...) with MessageDialogFragment3.TAG. The preference is not touched there. Only onCreateView calls pref.markCloudAppealIdPassword(), and a comment there says this happens "as soon as the view is created". onCreateView also calls AnalyticsTracker.trackScreenView("IDPW訴求ダイアログ") each time it runs in the ID_PASSWORD branch.

That order causes two problems. First, show() only schedules a fragment transaction, so onCreateView runs later. Suppose the caller asks twice before that happens, say once from a resume path and once from a data refresh. Both calls still see isCloudAppealIdPasswordExpired() as true, because nothing has been marked yet, and both push a new IdPasswordDialogFragment. Second, a DialogFragment's view is rebuilt after a configuration change. onCreateView then runs again with a non-null savedInstanceState, marks the preference again and logs another screen view for the same prompt the user is already looking at. One appearance can therefore produce several screen-view events, and the mark is probably refreshed each time.

The fix is to record the prompt at the moment of deciding to show it. Inside showIdPasswordDialogIfNeeded, once the conditions pass and just before show(), I call pref.markCloudAppealIdPassword(). A second call right afterwards then sees the updated preference, probably no longer expired, even though the first transaction has not executed yet. Moving the mark also means a recreated view no longer touches the preference. onCreateView no longer needs its WelsavioPreferences local, and I drop it rather than leave it unused.

I also consider keeping the mark in onCreateView and only guarding it with savedInstanceState. That fixes rotation but leaves the double-show window open, because the window lies between show() and the first onCreateView. Marking at decision time closes both.

As a second line of defence, I check whether the fragment manager already holds an IdPasswordDialogFragment under MessageDialogFragment3.TAG. If it does, I return early without building another fragment. This covers a dialog restored by the framework after recreation, and any case where the preference check still passes. It does not cover the race on its own, because findFragmentByTag cannot see a fragment whose transaction is still pending; that is why the preference mark does the main work. For this early return I return true. The caller in TopFragment passes the result straight back as its own return value, so false would report that no appeal is showing while one is visible. The method's doc comment says "Returns true only when the dialog was shown", so I reword it to "shown by this call or already attached". The FragmentManager local needs an androidx.fragment.app.FragmentManager import. I keep the tag unchanged because other code may look the dialog up by it.

For the screen view, I wrap trackScreenView in a savedInstanceState == null check. A fresh dialog gets a null bundle, and a view rebuilt after rotation or process restore gets a non-null one, so each appearance is logged once. readRequestCode(savedInstanceState), the icon load, the button label and the listeners all stay as they are. They must run on every view creation, since the binding is thrown away in onDestroyView. The file's header comment says onCreateView "records the prompt in preferences" and logs the screen. I rewrite it to say the show method skips an attached dialog and records the prompt, and onCreateView logs the screen only for a fresh dialog.

Two examples. Suppose the sync service is uninitialised, the preference is expired, and showIdPasswordDialogIfNeeded(activity, this, 1) runs twice in the same frame. Today both calls return true and two dialogs are queued. Afterwards the first call marks the preference and returns true. The second call probably fails the expiry check and returns false, so only one dialog appears. Now rotate the device while that dialog is open. Today trackScreenView and markCloudAppealIdPassword run a second time. Afterwards onCreateView sees a non-null savedInstanceState and logs nothing. The preference was already marked when the dialog was shown.

Tests should pin down a few things. A call with an IdPasswordDialogFragment already under the tag returns true and adds no fragment. A successful call marks the preference before the fragment's view exists. onCreateView with a non-null savedInstanceState produces no screen-view event but still binds both button listeners. The button handlers and logDialogChoice do not change.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show the ID/password prompt dialog and shows it. showIdPasswordDialogIfNeeded
- * checks the IdPwSyncService state and a preference, then passes the dialog type through the
- * arguments Bundle. onCreateView reads the type back, records the prompt in preferences, logs the
- * screen and binds the buttons. Both buttons dismiss the dialog, log the choice and forward to the
+ * skips the work when such a dialog is already attached, checks the IdPwSyncService state and a
+ * preference, records the prompt in preferences and passes the dialog type through the arguments
+ * Bundle. onCreateView reads the type back, logs the screen only for a fresh dialog (not when the
+ * view is recreated from saved state) and binds the buttons. Both buttons dismiss the dialog, log
+ * the choice and forward to the
  * inherited callback with the request code and the arguments.
  */
 package com.lanretix.android.welsavio.activities.datamove;
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.lanretix.android.welsavio.R;
 import com.lanretix.android.welsavio.activities.commons.ConfirmDialogFragment;
@@ -80,11 +83,19 @@
     }
 
     /**
-     * Returns true only when the dialog was shown, which needs a supported OS, a sync service that
-     * is uninitialised or has no items, and a passing isCloudAppealIdPasswordExpired check. The
-     * target fragment and request code are attached with setTargetFragment.
+     * Returns true when the dialog is shown by this call or is already attached. Showing it needs
+     * a supported OS, a sync service that is uninitialised or has no items, and a passing
+     * isCloudAppealIdPasswordExpired check. The prompt is recorded in preferences when it is
+     * shown, so a second call before the dialog's view exists does not show it again. The target
+     * fragment and request code are attached with setTargetFragment.
      */
     public static boolean showIdPasswordDialogIfNeeded(FragmentActivity activity, @Nullable Fragment targetFragment, int targetRequestCode) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.findFragmentByTag(MessageDialogFragment3.TAG) instanceof IdPasswordDialogFragment) {
+            // Already attached (for example restored after recreation); do not stack another one.
+            return true;
+        }
+
         WelsavioPreferences pref = WelsavioPreferences.getInstance(activity);
         if (IdPwSyncService.isSupportedOs() &&
                 (!IdPwSyncService.isInitialized() || !IdPwSyncService.hasItems()) &&
@@ -98,7 +109,10 @@
             fragment.setTargetFragment(targetFragment, targetRequestCode);
             fragment.setArguments(args);
 
-            fragment.show(activity.getSupportFragmentManager(), MessageDialogFragment3.TAG);
+            // show() only schedules the transaction, so the prompt is recorded here rather than in
+            // onCreateView; otherwise a second call in the meantime would pass the check again.
+            pref.markCloudAppealIdPassword();
+            fragment.show(fm, MessageDialogFragment3.TAG);
             return true;
         } else {
             return false;
@@ -120,15 +134,14 @@
 
         readRequestCode(savedInstanceState);
 
-        WelsavioPreferences pref = WelsavioPreferences.getInstance(getContext());
-
         binding = ButtonBarBinding.inflate(inflater, container, false);
         switch (dialogType) {
             case ID_PASSWORD:
-                // Marks the prompt in preferences as soon as the view is created, before any
-                // button is pressed.
-                pref.markCloudAppealIdPassword();
-                AnalyticsTracker.trackScreenView("IDPW訴求ダイアログ");
+                if (savedInstanceState == null) {
+                    // A view recreated from saved state (for example after rotation) is the same
+                    // prompt, so the screen view is logged only for a fresh dialog.
+                    AnalyticsTracker.trackScreenView("IDPW訴求ダイアログ");
+                }
                 GlideImageLoader.loadImage(binding.getRoot(), binding.icon, R.drawable.mob_utl_image_welsavio_missing);
                 // Only the negative label is set here; the positive button keeps the text from its
                 // layout.
